The programme page works out the bar of elapsed minutes and the on-air marker once, when its view is built, and never again. If someone leaves the page open, or comes back to it later from another app or screen, the bar and the marker still show the moment the page was first opened. A programme that started while the page was open never shows as on air, and one that ended still looks half done. The bar and marker should keep up with the clock while the page is on screen. Once the programme is over, they should stop refreshing.

Today onCreateView reads GlobalMethods.getNow(), builds two Duration objects from the event's start and stop, and sets pbTime's max and progress from their whole minutes. Right after that it sets imgOnAir to visible or gone from event.isOnAir(). Nothing calls this code again. A fragment in a view pager can stay alive for a long time, and it passes through onResume every time the user comes back to it. So the values on screen stay frozen at view creation. That is the cause: the calculation is inline in onCreateView, and nothing in the lifecycle triggers it again.

Here is an example with the start at 20:00 and the stop at 21:30. If the page is opened at 20:45, max is 90 and progress is 45. At 21:00 the page still shows 45 of 90. At 22:00 it still shows 45 of 90, with the on-air marker visible, though the programme has ended. If the same page was opened at 19:55, the progress is negative, so the bar is empty and the marker is hidden. Both stay that way after 20:00.

I want to move the bar and marker code, unchanged, into a private method that I can call whenever I need a fresh reading. onCreateView calls it once in the same spot as before, so the first frame looks exactly as it does today. The existing comments about clamping, about toStandardMinutes dropping partial minutes, and about the marker following isOnAir alone move with the code and stay true.

For the repeated calls I use a Handler on the main looper and a Runnable that reposts itself. The Runnable touches pbTime and imgOnAir, so it has to run on the main thread, and Looper.getMainLooper() makes that explicit. It does not depend on whichever thread happens to construct the fragment. The file already has a hook for the banner in onResume. A Handler tied to onResume and onPause is the smallest thing that follows that pattern. I considered a java.util.Timer, but it runs on its own thread and would need to hop back to the UI. I also considered posting on the root view, but the fragment does not keep that view in a field. So I keep the Handler and Runnable as final fields, next to the other view state.

The refresh interval is thirty seconds. The bar counts whole minutes, so refreshing every minute from the moment of resume could put the display up to a minute behind. Half a minute keeps the lag under half a minute and still costs almost nothing. I put this in a named constant so the interval is stated once. I looked at lining the ticks up with minute boundaries of the elapsed time. Before the start that time is negative, and Java's remainder on negatives makes the alignment awkward. A fixed short interval is simpler and accurate enough.

The method returns whether the programme is still before its stop time, and the Runnable reposts only when that is true. Before the start it keeps ticking, so a page opened early moves from empty to running without any action from the user. Once now is no longer before the stop, the last call has already set the final state. Progress is at or above max, so the bar is full, and the marker follows isOnAir, which probably reports false by then. Ticking after that would repaint the same thing, so it stops. In the example, at exactly 21:30 progress is 90 of 90, and now.isBefore(timeStop) is false, so no more posts follow.

In onResume I remove any pending tick and then post the Runnable at once. The first run on resume gives an immediate fresh reading, which covers the user coming back after a long time away. Removing first avoids stacking two loops if onResume runs twice without a pause in between. I guard this with pbTime being non-null, the same way the banner code checks banner_container, so a resume without a created view does nothing. I put it before the banner code, so the banner's creation and visibility logic stays as it is, in the same order.

I add onPause to remove the callbacks. The ticks then stop whenever the page is not in front, and no tick can run after the view is gone. onPause always comes before the view is destroyed, so I need no separate stop in onDestroyView. Because pbTime may still hold a view from an earlier creation, stopping on pause is what keeps the fragment from updating views that are no longer on screen.

Nothing that callers see changes. newInstance, set_param and the arguments keep their form. The adapter still builds the fragment with the activity, context, event and channel name. The network chain, the search buttons, share and the reminder all stay as they are. The file's header comment describes onResume, so I extend it to mention the refresh. Otherwise it would no longer describe everything that method does.

A test should pin down three things with a controllable clock behind GlobalMethods.getNow(). With the start at 20:00 and the stop at 21:30, a reading at 20:45 gives 45 of 90, and a reading at 21:00 after a tick gives 60 of 90. A page opened at 19:55 shows an empty bar, and it fills once the clock passes 20:00. After 21:30 the method returns false, and no further callbacks are queued. A test should also check that pausing leaves no pending callback on the handler.

@@ -5,7 +5,9 @@
  * arrive through newInstance or set_param and are restored from the fragment's arguments when the
  * system recreates it. onCreateView binds every view and handler, then chains a title search and a
  * detail request that fill the synopsis and genre. onResume creates and shows a banner each time,
- * then hides or shows its container from StaticData.isSubcribed.
+ * then hides or shows its container from StaticData.isSubcribed. While the page is resumed, the
+ * bar of elapsed minutes and the on-air marker are refreshed every half minute until the
+ * programme ends.
  */
 package net.bravalin.tv.guide.australia.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,26 @@
      */
     private RelativeLayout banner_container;
     private ApiList api;
+
+    /**
+     * How often the elapsed-minute bar and the on-air marker are read again while resumed. Half a
+     * minute keeps the whole-minute bar at most half a minute behind the clock.
+     */
+    private static final long PROGRESS_REFRESH_MS = 30 * 1000L;
+    /**
+     * Runs the refresh on the main thread, since it touches views. Started in onResume and
+     * stopped in onPause.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the programme has ended, as the bar and marker no longer move.
+            if (updateProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+            }
+        }
+    };
 
     public ProgrammeFragment() {
         // Required empty public constructor
@@ -212,31 +236,7 @@
             startActivity(intent);
         });
 
-        // The bar shows whole minutes elapsed out of the programme's length. For a start of 20:00,
-        // a stop of 21:30 and now at 20:45, max is 90 and progress is 45.
-        DateTime now = GlobalMethods.getNow();
-        DateTime timeStart = event.DateTimeStart();
-        DateTime timeStop = event.DateTimeStop();
-
-        Duration durations = new Duration(timeStart, timeStop);
-        // This duration is negative before the programme starts and longer than the programme
-        // after it ends. ProgressBar clamps the progress into 0..max, so the bar shows empty or
-        // full in those cases.
-        Duration durationsNow = new Duration(timeStart, now);
-
-        // toStandardMinutes drops partial minutes, so a length of 89 minutes 59 seconds gives a
-        // max of 89.
-        int max = durations.toStandardMinutes().getMinutes();
-        int progress = durationsNow.toStandardMinutes().getMinutes();
-        pbTime.setMax(max);
-        pbTime.setProgress(progress);
-
-        // The marker follows isOnAir alone and is not derived from the minutes above.
-        if (event.isOnAir()) {
-            imgOnAir.setVisibility(View.VISIBLE);
-        } else {
-            imgOnAir.setVisibility(View.GONE);
-        }
+        updateProgress();
 
         Glide.with(context).load(event.getImageUrl())
                 .error(R.drawable.no_poster).into(imgContent);
@@ -290,6 +290,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pbTime != null) {
+            // Reads the clock again at once, then keeps the bar and marker current while resumed.
+            progressHandler.removeCallbacks(progressTicker);
+            progressHandler.post(progressTicker);
+        }
         if (banner_container != null) {
             // A new banner object is made and shown on every resume. The subscription check that
             // follows only sets the container's visibility, so after a change of the flag the next
@@ -303,4 +308,44 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Sets the bar and the on-air marker from the current time. Returns true while the programme
+     * has not yet reached its stop, so the caller knows whether later refreshes can change them.
+     */
+    private boolean updateProgress() {
+        // The bar shows whole minutes elapsed out of the programme's length. For a start of 20:00,
+        // a stop of 21:30 and now at 20:45, max is 90 and progress is 45.
+        DateTime now = GlobalMethods.getNow();
+        DateTime timeStart = event.DateTimeStart();
+        DateTime timeStop = event.DateTimeStop();
+
+        Duration durations = new Duration(timeStart, timeStop);
+        // This duration is negative before the programme starts and longer than the programme
+        // after it ends. ProgressBar clamps the progress into 0..max, so the bar shows empty or
+        // full in those cases.
+        Duration durationsNow = new Duration(timeStart, now);
+
+        // toStandardMinutes drops partial minutes, so a length of 89 minutes 59 seconds gives a
+        // max of 89.
+        int max = durations.toStandardMinutes().getMinutes();
+        int progress = durationsNow.toStandardMinutes().getMinutes();
+        pbTime.setMax(max);
+        pbTime.setProgress(progress);
+
+        // The marker follows isOnAir alone and is not derived from the minutes above.
+        if (event.isOnAir()) {
+            imgOnAir.setVisibility(View.VISIBLE);
+        } else {
+            imgOnAir.setVisibility(View.GONE);
+        }
+
+        return now.isBefore(timeStop);
+    }
 }
